Finished repair records that carry more than three photos show only one thumbnail. Four or more images land in the same branch as a single image, so two thumbnail slots stay hidden even though photos exist to fill them. Finished rows should show as many thumbnails as there are images, up to the three slots the row has. Four or more images should show the first three in order, and tapping any visible thumbnail should still open the image at that position. Rows with zero to three images should look exactly as they do today.

In a finished row (Menu2), `convert` works on the three thumbnail views in two separate passes. The first pass attaches a click listener to each of `tv_finsh_img1`, `tv_finsh_img2` and `tv_finsh_img3`. Each listener calls `ImageActivity.start(mContext, item.getImgs().get(n))` with a fixed index of 0, 1 or 2. The second pass is an if/else chain on `item.getImgs().size()`. It sets visibility and loads images through `CommTools.showImg`.

The chain covers a size of 0, then a size of 2 and a size of 3 inside the non-empty branch, and everything else falls to a final else. That final else is meant for a single image, but any count that is not 0, 2 or 3 reaches it. The comment above the block already says that a count of 4 shows only the first image. Any larger count behaves the same way. A record with five photos therefore shows one thumbnail and hides the other two slots. That is the gap. The row layout has room for three thumbnails, and the data has more than enough to fill them.

I can see why the code ended up this way. Each case is written out by hand, so every new count would need its own branch. I could add an `else if (size > 3)` that copies the size-3 branch, but that would be a fifth copy of nearly the same visibility lines. The chain also already sets all three views to VISIBLE before the inner checks, then hides some of them again, so the logic is harder to follow than it needs to be. The cleaner fix is to stop branching on exact counts and treat the three views as slots.

So I will keep the three view ids in a small static array, `THUMB_IDS`, next to the `Menu1`/`Menu2` constants. A private helper will bind all slots from the item. It computes `shown = Math.min(item.getImgs().size(), THUMB_IDS.length)` and loops over the slots. A slot whose index is below `shown` becomes visible, gets its image from `CommTools.showImg(mContext, item.getImgs().get(index), thumb, 2)`, and gets a listener that opens the image at the same index. A slot at or beyond `shown` becomes GONE. One rule then covers every count, and a count above three maps naturally to the first three images.

The click listeners move into the same loop, for a specific reason. Today all three listeners are attached whatever the image count, so a row with one image still carries listeners on its two hidden slots that would call `get(1)` and `get(2)`. Those views are GONE and cannot be tapped, so nothing breaks. Still, it is cleaner for a hidden slot to have no listener at all. The loop therefore calls `setOnClickListener(null)` on every slot it hides. Because rows are recycled, a slot that held a listener for a three-image row will not keep it when the row is reused for a one-image row.

I keep the existing behaviour of reading the URL from the item's list when the thumbnail is clicked, not when the row is bound. The listener captures the item and a final `index` and calls `item.getImgs().get(index)` inside `onClick`, just as the current listeners do. The old comment explaining this moves into the helper next to the listener, so it stays true.

I also considered capturing the URL string at bind time. That would mean naming the element type of `getImgs()` in a local variable. The file never names that type; it only passes elements straight to `ImageActivity.start` and `CommTools.showImg`. Leaving the type implicit keeps the helper compiling against whatever the list actually holds, so I do not capture the string.

The size of each slot never enters the layout logic, and the corner-radius argument `2` stays the same as in the present `showImg` calls. The helper takes the `BaseViewHolder` and the item and is called from the Menu2 case in place of the whole listener-plus-visibility section. The comment in front of it changes to describe the new mapping: one or two images show that many thumbnails, and three or more show the first three. The old comment claimed that a count of 4 shows only the first image, which will no longer be true, so it has to go.

Here are the cases with their values. With zero images, the current code hides all three views. The new code computes `shown = 0` and hides all three as well, now also clearing their listeners. With one image, the current final else shows `tv_finsh_img1` with image 0 and hides the other two, and the new loop does the same. With two images, both versions show slots one and two with images 0 and 1 and hide the third. With three images, both show all three with images 0, 1 and 2. Counts of zero to three therefore look identical before and after, apart from the cleared listeners on hidden slots, which nobody can tap anyway.

With four images the result differs. Today the count falls into the final else, so only `tv_finsh_img1` shows image 0 and slots two and three are GONE. Under the new code `shown` is `Math.min(4, 3) = 3`, so all three slots are visible with images 0, 1 and 2, and tapping the third opens image 2. A list of ten images behaves the same way. This is the only visible change, and it is the one the task asks for.

There is one bind-order detail worth checking. The current code makes the views visible before loading images into them, and the new loop also sets VISIBLE before calling `showImg`. I keep that order so the image loader sees a visible target, as it does today.

The class header comment already says finished rows show up to three thumbnails and that tapping one opens the image at the same index. That is still true, but it is worth stating what happens with more images than slots. I will extend that sentence to say the first three are shown when there are more. The `onBindViewHolder` override, the Menu1 branch and the owner comment handling are untouched, because the problem only concerns the thumbnail section.

Callers build the adapter with `new Rccord_rapirAdapter(multipleItem_list)` from both order detail screens and never touch the thumbnails directly. The constructor and the public constants stay as they are. `THUMB_IDS` and the helper are private, so no other code can come to depend on them. No new import is needed, because `QMUIRadiusImageView`, `View`, `List` and `CommTools` are already imported and `Math.min` comes from `java.lang`.

A test of this binding should build a Menu2 item with 0, 1, 2, 3 and 4 images and check three things for each. Each slot should be VISIBLE exactly when its index is below `min(size, 3)`. Each visible slot should have been loaded with the image at its own index. Clicking a visible slot should start `ImageActivity` with that same image. The four-image case is the one that pins down the new behaviour, because it must show three slots rather than one. A recycle case should bind a three-image item and then a one-image item into the same holder, and check that slots two and three end up GONE with no click listener.

@@ -5,8 +5,8 @@
  * runs after it to adjust the connector line and status icon of in-progress rows. The first row of
  * the list hides its top line and shows a waiting icon, while every later in-progress row shows
  * the line and a different status icon. Finished rows also show two extra text fields, an optional
- * owner comment and up to three thumbnails, and tapping a thumbnail opens ImageActivity with the
- * image at the same index.
+ * owner comment and up to three thumbnails (the first three images when there are more), and
+ * tapping a thumbnail opens ImageActivity with the image at the same index.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -29,6 +29,11 @@
      */
     public final static int Menu1 = 0;//进行中
     public final static int Menu2 = 1;//完成
+
+    /**
+     * Thumbnail slots of a finished row, in display order; image i of the item goes to slot i.
+     */
+    private static final int[] THUMB_IDS = {R.id.tv_finsh_img1, R.id.tv_finsh_img2, R.id.tv_finsh_img3};
 
     public Rccord_rapirAdapter(List<MultipleItem_Rccordrapair> data) {
         super(data);
@@ -83,58 +88,39 @@
                     helper.setText(R.id.tv_finsh_comment, item.getYezhus());
                 }
 
-                // The image URL is read from the item's list when the thumbnail is clicked, not
-                // when the row is bound.
-                helper.getView(R.id.tv_finsh_img1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageActivity.start(mContext, item.getImgs().get(0));
-                    }
-                });
-
-                helper.getView(R.id.tv_finsh_img2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageActivity.start(mContext, item.getImgs().get(1));
-                    }
-                });
-                helper.getView(R.id.tv_finsh_img3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageActivity.start(mContext, item.getImgs().get(2));
-                    }
-                });
-                // Visibility by image count: 0 hides all three thumbnails; 1 falls to the final
-                // else and shows only the first; 2 shows the first two; 3 shows all three. A count
-                // of 4 also reaches the final else, so only the first image is shown.
-                if (item.getImgs().size() == 0) {
-                    helper.getView(R.id.tv_finsh_img1).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_finsh_img2).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_finsh_img3).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_finsh_img1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_finsh_img2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_finsh_img3).setVisibility(View.VISIBLE);
-                    QMUIRadiusImageView img1 = helper.getView(R.id.tv_finsh_img1);
-                    QMUIRadiusImageView img2 = helper.getView(R.id.tv_finsh_img2);
-                    QMUIRadiusImageView img3 = helper.getView(R.id.tv_finsh_img3);
-                    CommTools.showImg(mContext, item.getImgs().get(0), img1, 2);
-                    if (item.getImgs().size() == 2) {
-                        helper.getView(R.id.tv_finsh_img2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_finsh_img3).setVisibility(View.GONE);
-                        CommTools.showImg(mContext, item.getImgs().get(1), img2, 2);
-                    } else if (item.getImgs().size() == 3) {
-                        helper.getView(R.id.tv_finsh_img2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_finsh_img3).setVisibility(View.VISIBLE);
-                        CommTools.showImg(mContext, item.getImgs().get(1), img2, 2);
-                        CommTools.showImg(mContext, item.getImgs().get(2), img3, 2);
-                    } else {
-                        helper.getView(R.id.tv_finsh_img3).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_finsh_img2).setVisibility(View.GONE);
-                    }
-                }
+                // Thumbnails by image count: 0 hides all three; 1 or 2 show that many slots; 3 or
+                // more show the first three images in order.
+                bindThumbnails(helper, item);
 
                 break;
         }
     }
+
+    /**
+     * Fills the thumbnail slots of a finished row from the item's images. Slots past the number
+     * of images are hidden and lose their click listener, so recycled rows keep nothing stale;
+     * when there are more images than slots, the first ones are shown.
+     */
+    private void bindThumbnails(BaseViewHolder helper, final MultipleItem_Rccordrapair item) {
+        int shown = Math.min(item.getImgs().size(), THUMB_IDS.length);
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            QMUIRadiusImageView thumb = helper.getView(THUMB_IDS[i]);
+            if (i < shown) {
+                final int index = i;
+                thumb.setVisibility(View.VISIBLE);
+                CommTools.showImg(mContext, item.getImgs().get(index), thumb, 2);
+                // The image URL is read from the item's list when the thumbnail is clicked, not
+                // when the row is bound.
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageActivity.start(mContext, item.getImgs().get(index));
+                    }
+                });
+            } else {
+                thumb.setVisibility(View.GONE);
+                thumb.setOnClickListener(null);
+            }
+        }
+    }
 }
